The day headings in the grouped video list crash when a group's time text is missing or not in the expected year-month-day form. If the time is null, the whole list fails with a null pointer error. If it has fewer than three dash-separated parts, the list fails with an index error. If a part is empty, the heading comes out half-built, such as "2023年月12日". One bad group from the server should not take down the screen. Well-formed dates should still show as 年/月/日, and anything else should show plainly instead of crashing or producing a garbled heading.

Today `onBindViewHolder` builds the heading inline. It calls `timeDataBean.getTime().split("-")` and joins `split[0]`, `split[1]` and `split[2]` with 年, 月 and 日. The comment above those lines admits the requirement: at least three dash-separated parts. Nothing enforces it, though, and the only guard before the split is the null check on the group itself. A null time throws on `split`. A value with only one or two parts throws `ArrayIndexOutOfBoundsException` when `split[2]` is read. Both happen while the RecyclerView binds a row, so the whole list crashes, not just one heading.

A quieter case comes from how `String.split` treats empty pieces. Trailing empty strings are dropped, so "2023-05-" splits into two parts and crashes like "2023-05". Leading and inner empty strings are kept, so "2023--12" gives three parts with an empty middle and renders as "2023年月12日". Likewise "-05-12" renders as "年05月12日". Those headings are wrong without any error.

I want one small static helper that takes the raw time and returns the heading text, with three outcomes. A null or blank time becomes an empty string. A value whose first three dash-separated parts are all non-empty is formatted exactly as today. Anything else is returned as given, so the user still sees something meaningful instead of a half-formatted label. The bind method then just sets the helper's result on `mTvTime`. That keeps the formatting rule out of the bind path and makes it testable without inflating a view.

I considered guarding only the length and leaving everything else alone. That would stop the crashes but keep producing headings like "2023年月12日". I also considered a date parser. That would be stricter than the current code, which accepts any three dash-separated pieces, so valid headings users see today could change or disappear. Checking length and emptiness keeps every value that formats well today byte-for-byte the same. That includes values with more than three parts: "2023-05-12-x" still becomes "2023年05月12日" because only the first three parts are read.

For recycled rows, `setText` is still called on every bind, including the fallback and empty cases. A row reused from an earlier day therefore never keeps its old heading when the new day's time is bad. The grid setup below is untouched. It still creates a fresh inner adapter, adds the spacing decoration only when none exists, and passes the day's resources along with the shared `allList`. The header comment at the top of the file describes the heading, so I extend it to state the fallback, and I replace the inline comment that stated the three-part requirement.

Two examples. For "2023-05-12", the present code gives "2023年05月12日" and so does the new code. For "2023-05", the present code throws an index error on `split[2]` during binding. The new code sees only two parts and shows "2023-05". A null time throws today and shows an empty heading afterwards. "2023--12" shows "2023年月12日" today and "2023--12" afterwards.

Callers are unaffected. Both activities construct the adapter with a context and call `setDataList` with their lists, and neither signature changes. The helper is private, so no public names move.

A test should pin down these mappings: null and "   " map to "", "2023-05-12" maps to "2023年05月12日", and "2023-05-12-x" keeps the three-part result. The fallback inputs "2023-05", "2023-05-", "2023--12" and "-05-12" should each come back unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows photo query results grouped by day, with the same layout as the resource query adapter:
- * each outer row prints its day heading and a three-column YstPhotoAdapter grid fed with that
+ * each outer row prints its day heading (A-B-C becomes A年B月C日 when the first three dash-separated
+ * parts are present and non-empty, any other time text is shown as given, and a missing time
+ * leaves the heading empty) and a three-column YstPhotoAdapter grid fed with that
  * day's resource list. setDataList passes the groups to the base adapter and rebuilds allList from
  * each non-null group's resources. Each inner adapter is given that one list object so it can work
  * across all days.
@@ -57,10 +59,9 @@
             return;
         }
         VideoViewHolder viewHolder = (VideoViewHolder) holder;
-        // Requires at least three dash-separated parts in getTime; parts A-B-C become A年B月C日.
-        String[] split = timeDataBean.getTime().split("-");
-        String time = split[0] + "年" + split[1] + "月" + split[2] + "日";
-        viewHolder.mTvTime.setText(time);
+        // The heading is always set, so a recycled row never keeps the previous day's text, and a
+        // malformed or missing time no longer throws while binding.
+        viewHolder.mTvTime.setText(formatDay(timeDataBean.getTime()));
         viewHolder.mRecycle.setLayoutManager(new GridLayoutManager(context, 3));
         // A fresh inner adapter and layout manager are made on every bind, so a recycled row keeps
         // no items from its previous day.
@@ -74,6 +75,28 @@
         viewHolder.mRecycle.setAdapter(childAdapter);
         childAdapter.setDataList(timeDataBean.getResourceList());
         childAdapter.setAllDataList(allList);
+    }
+
+    /**
+     * Turns a dash-separated day such as 2023-05-12 into 2023年05月12日.
+     * A null or blank time gives an empty heading. A time without three non-empty leading parts
+     * (for example 2023-05, 2023-05- or 2023--12) is returned unchanged instead of being half
+     * formatted. Parts after the third are ignored, as before.
+     */
+    private static String formatDay(String time) {
+        if (time == null || time.trim().isEmpty()) {
+            return "";
+        }
+        String[] split = time.split("-");
+        if (split.length < 3) {
+            return time;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (split[i].isEmpty()) {
+                return time;
+            }
+        }
+        return split[0] + "年" + split[1] + "月" + split[2] + "日";
     }
 
     static class VideoViewHolder extends YstBaseRecyclerViewHolder {
